Five of the repository calls for advanced electronic signatures and contract integration promise a concrete model. When the response handling returns anything else, they fail with a bare ClassCastException. It doesn't say which step went wrong, and the returned object, which may explain the failure, is lost.

Such a failure should identify the step and the expected type, and give callers access to the object that came back. Its message should name types only, never model contents. A null result should be reported the same way instead of as a NullPointerException. Successful calls and existing ClassCastException handlers must keep working.

Five methods of this repository end by casting the result of handleResponse: getAdvancedElectronicSignaturePrepare, contractIntegrationVerify, contractIntegrationVerify2, getContractIntegrationPrepare and getContractIntegrationRetrieve. The casts exist because the declared return type of handleResponse is wider than the model each method promises. The comment on the first method already admits the consequence: anything but the model type ends in a ClassCastException. handleResponse probably returns some kind of error model when the service answers with a failure, so this is likely the ordinary path for a refused request and not only a sign of a programming mistake.

The cast discards two facts at that moment. The first is which step failed. Three of the five methods cast to the same IntegrationContractModel, so the type names in the exception message cannot tell the prepare step from the two verify steps. The second is the object that handleResponse returned. If it describes the failure, that description is gone, because ClassCastException carries only a message.

The obvious alternative is to drop the casts and let callers inspect the wider type, as contractIntegrationExecute already does. That would change the return type of five public methods. AdvancedElectronicSignatureUseCase calls all of them and probably relies on the concrete models, so it would stop compiling. Returning null on a mismatch has a similar problem and also hides the failure. I therefore keep the signatures and improve what is thrown.

The new exception, UnexpectedModelException, extends ClassCastException. A handler that catches ClassCastException today, or any of its supertypes, still catches the new one, while a caller that wants more can catch the narrower type. It exposes operation, expected and result. I make operation an enum, SignatureOperation, instead of a string, because a caller that wants to react differently to a failed verify and a failed prepare can then use a when expression that the compiler checks. It has one entry for each of the five methods that narrow their result.

The narrowing itself goes into one private helper, expectModel, an inline extension with a reified type parameter. It has to be reified, because a safe cast to an erased T would succeed for any object and the mismatch would only surface later. I considered a helper that also wraps handleResponse and async, since that pattern is repeated too. Such a helper would have to restate the parameter types of handleResponse, which belong to BaseRepository, and it would bring nothing to the error report. With an extension on the result, the arguments passed to handleResponse stay exactly as they are.

Take contractIntegrationVerify and suppose that handleResponse returns a String, just to have a concrete wrong type. Today the caller gets a ClassCastException whose message names java.lang.String and IntegrationContractModel, which would read the same from contractIntegrationVerify2. With the helper, the message starts with CONTRACT_INTEGRATION_VERIFY, then says that the full name of IntegrationContractModel was expected but java.lang.String was found, and result holds the String itself. If handleResponse returns an IntegrationContractModel, the safe cast succeeds and the caller receives that same instance, as before.

Null needs a decision of its own. Casting null to a non-null Kotlin type throws a NullPointerException on current Kotlin versions, so a null result currently takes a different path from a wrong type. For the caller both mean that the promised model did not arrive. The safe cast yields null in both cases, so the elvis branch reports both in the same way. For getAdvancedElectronicSignaturePrepare the message then begins with SIGNATURE_PREPARE and ends with "but got null", and result is null. This is the one case in which the exception is no longer of the old type. Whether handleResponse can return null at all still has to be checked, but the helper accepts it either way.

The returned object may hold customer data, so the message contains only its class name. Code that needs the contents has to read result deliberately. I use the full class names, because the runtime's own cast message gives them too and a short name would be a step back. I also mark result as transient. Throwable is serializable, but a model need not be, and a field that cannot be written would make serializing the exception fail. After deserialization result is simply null, while the message, operation and expected survive.

Two comments become inaccurate and need new wording. The file header says that several methods cast the result, and it should now describe the narrowing and what happens on a mismatch. The comment in getAdvancedElectronicSignaturePrepare speaks of a cast that throws ClassCastException, and it should name the new exception and its relation to the old one. The comment in contractIntegrationExecute remains correct, because that method still returns whatever handleResponse returns.

A test should drive each of the five methods with a service answer that makes handleResponse return something other than the promised model, and check that operation matches the method called. That matters most for the three methods that share IntegrationContractModel, where a mixed-up enum entry would compile without complaint. It should also check that result is the very object handleResponse returned, that the exception is caught by a ClassCastException handler, and that the message contains none of the object's contents. One success case per method should confirm that the mapped model still reaches the caller.

@@ -2,9 +2,10 @@
  * Wraps the remote advanced-electronic-signature and contract-integration calls in suspend
  * functions that run on the inherited I/O dispatcher. Every method follows one pattern: inside
  * withContext(ioDispatcher) it hands handleResponse a lambda that starts the service call with
- * async, and a mapper that turns the response into a model. Several methods cast handleResponse's
- * result to a concrete model type, so their callers get that type instead of handleResponse's
- * declared one.
+ * async, and a mapper that turns the response into a model. Several methods narrow
+ * handleResponse's result to a concrete model type with expectModel, so their callers get that
+ * type instead of handleResponse's declared one, or an UnexpectedModelException that says which
+ * call returned something else.
  */
 package com.fenlenix.common.repository
 
@@ -22,18 +23,44 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The calls of [AdvancedElectronicSignatureRepository] that promise a concrete model.
+ */
+enum class SignatureOperation {
+    SIGNATURE_PREPARE,
+    CONTRACT_INTEGRATION_PREPARE,
+    CONTRACT_INTEGRATION_RETRIEVE,
+    CONTRACT_INTEGRATION_VERIFY,
+    CONTRACT_INTEGRATION_VERIFY2
+}
+
+/**
+ * Thrown when a call produces something other than the model it promises. It is a
+ * ClassCastException, so handlers for a plain failed cast catch it as well.
+ *
+ * The message names only types, because [result] may hold customer data. [result] is transient
+ * because a model need not be serializable.
+ */
+class UnexpectedModelException(
+    val operation: SignatureOperation,
+    val expected: Class<*>,
+    @Transient val result: Any?
+) : ClassCastException(
+    "$operation expected ${expected.name} but got ${result?.javaClass?.name}"
+)
+
+/**
  * Constructor injection supplies the single service instance that every method calls.
  */
 @Singleton
 class AdvancedElectronicSignatureRepository @Inject constructor(private val advancedElectronicSignatureService: AdvancedElectronicSignatureService) : BaseRepository() {
 
     suspend fun getAdvancedElectronicSignaturePrepare(customerId : String) = withContext(ioDispatcher) {
-        // If handleResponse yields anything but this model type, the cast throws
-        // ClassCastException.
+        // If handleResponse yields anything but this model type, expectModel throws
+        // UnexpectedModelException, which is still a ClassCastException.
         handleResponse(
             function = { async { advancedElectronicSignatureService.advancedElectronicSignaturePrepare(customerId) } },
             transform = AdvancedElectronicSignaturePrepareMapper::convert
-        ) as AdvancedElectronicSignaturePrepareModel
+        ).expectModel<AdvancedElectronicSignaturePrepareModel>(SignatureOperation.SIGNATURE_PREPARE)
     }
     suspend fun contractIntegrationExecute(customerId: String, productId: String, resourceId: String) = withContext(ioDispatcher) {
         // With no cast here, the declared return type is whatever handleResponse returns.
@@ -59,7 +86,7 @@
         handleResponse(
             function = { async { advancedElectronicSignatureService.contractIntegrationVerify(customerId, productId, contractIntegrationVerifyRequest) } },
             transform = IntegrazioneContrattualeMapper::convertIntegrazioneContrattualeVerifyDTO
-        ) as IntegrationContractModel
+        ).expectModel<IntegrationContractModel>(SignatureOperation.CONTRACT_INTEGRATION_VERIFY)
     }
 
     /**
@@ -72,7 +99,7 @@
         handleResponse(
             function = { async { advancedElectronicSignatureService.contractIntegrationVerify2(customerId, productId) } },
             transform = { IntegrazioneContrattualeMapper.convertIntegrazioneContrattualeVerify2DTO(it, integrationContractModel) }
-        ) as IntegrationContractModel
+        ).expectModel<IntegrationContractModel>(SignatureOperation.CONTRACT_INTEGRATION_VERIFY2)
     }
 
     suspend fun getContractIntegrationPrepare(customerId: String, productId: String, integrationType: String) = withContext(ioDispatcher) {
@@ -80,7 +107,7 @@
         handleResponse(
             function = { async { advancedElectronicSignatureService.contractIntegrationPrepare(customerId, productId, integrationType) } },
             transform = IntegrazioneContrattualeMapper::convertIntegrazioneContrattualePrepareDTO
-        ) as IntegrationContractModel
+        ).expectModel<IntegrationContractModel>(SignatureOperation.CONTRACT_INTEGRATION_PREPARE)
     }
 
     /**
@@ -91,6 +118,13 @@
         handleResponse(
             function = { async { advancedElectronicSignatureService.contractIntegrationRetrieve(customerId, productId, feature) } },
             transform = ContractIntegrationRetriveMapper::convertContractIntegrationRetriveDTO
-        ) as ContractIntegrationRetrieve
+        ).expectModel<ContractIntegrationRetrieve>(SignatureOperation.CONTRACT_INTEGRATION_RETRIEVE)
     }
+
+    /**
+     * Narrows the result of handleResponse to the model type [T]. Anything else, null included,
+     * is handed to the caller inside an [UnexpectedModelException] that names the [operation].
+     */
+    private inline fun <reified T : Any> Any?.expectModel(operation: SignatureOperation): T =
+        this as? T ?: throw UnexpectedModelException(operation, T::class.java, this)
 }
